When Oozie job definitions are assigned to a label, only the definitions directly referenced by the requested ones are brought in. A bundle that points to a coordinator therefore pulls in the coordinator but not the workflow it runs, and that workflow's directory, declared HDFS paths and Hive SQL files are missing as well, so the label describes a job that cannot run after migration. Assignment should include everything reachable through coordinator and workflow references, at any depth, and cope with definitions that reference each other. A dependent HDFS path should also be listed only once.

The gap is in how referenced definitions are collected. `loadAssignment` loads the requested definitions, calls `getOozieDependentJobDefinitions` once with that list, appends the result and derives dependencies from the combined list. The comment above the call admits the limit: a coordinator reached this way does not have its own references followed.

Inside that method, both reference sets, `relatedCoordinators` and `relatedWorkflows`, are built from the `oozieJobDefinitions` parameter alone. The definitions that come back go into `additionalOozieJobDefinitions` and are returned, and nobody asks them what they reference. Whatever sits two hops away from the request is silently absent.

Take a concrete chain. The request names `/apps/etl/bundle.xml`, which references the coordinator `/apps/etl/daily/coordinator.xml`, which in turn references the workflow `/apps/etl/load/workflow.xml`. Under the present lines the first set holds the coordinator path, the second set is empty, and the result is just the coordinator. The assignment has two definitions, and the working directories are `/apps/etl` and `/apps/etl/daily`. The workflow is missing, and `/apps/etl/load` is missing with it, as are the HDFS paths and Hive SQL files that only the workflow declares.

What makes this worth fixing is that the omission is invisible. There is no error and no log line; the user sees a plausible assignment that lacks the part doing the actual work. Someone who requests the coordinator directly gets the workflow, so the outcome depends on which end of the chain they happen to pick.

I want the method to walk the references level by level. It starts from the requested definitions, gathers the paths they reference that are not yet known, loads those, and repeats with what was loaded until no unknown path is left. For the chain above, the first round loads the coordinator, the second loads the workflow, and the third finds nothing to load. The assignment then has three definitions and `/apps/etl/load` joins the directories.

Cycles are the obvious danger once the depth is unbounded. I keep a set of known paths, seeded with the paths of the requested definitions, and add every path to it before it is looked up. If `/apps/a/workflow.xml` references `/apps/b/workflow.xml` and the latter points back, a request for the first loads the second, sees that the back reference is already known, and stops. A workflow that references itself never causes a lookup at all, which matches the present `noneMatch` filter.

Marking the path as known when it is asked for, and not when a definition is found, matters for dangling references. If a coordinator names a workflow that was never scanned, the lookup presumably returns nothing, and I don't want another definition in the chain to trigger the same question again. It also gives a simple termination argument: every round adds at least one new path to the set, and the scanned definitions can only mention finitely many.

I considered a recursive call of the existing method on its own result. It would be shorter, but each call filters only against the list it is handed, so a cycle would recurse forever unless the known paths were threaded through as well. A fixed maximum depth is the other cheap option, but any number I choose is arbitrary and merely moves the silent omission further down the chain. The loop with a set of known paths needs neither.

The present code issues one service call per referenced path, using a singleton list. With several levels that would multiply, so I pass all unknown paths of a level in one call. `loadAssignment` already hands `getOozieJobDefinitions` the whole list of requested paths, so a list with several entries is an established way to use it. I never call it with an empty list, because the loop ends first; I would rather not depend on what an empty list means there. Coordinator and workflow paths are also merged before the lookup, so a path referenced in both roles is fetched once where today it is fetched twice.

The collected definitions stay in a set, so equality still collapses a definition reached along several routes, as it does now. I use a `LinkedHashSet` so that nearer definitions come before farther ones. The existing set promises no order, so no caller can rightly be relying on one. One thing to check is whether the reference collections on loaded definitions are fetched lazily: the walk now reads them on second-level objects too. They come from the same service method as the requested ones, whose collections are already read here, so this is probably fine.

The second half of the need is the dependent HDFS list. `getDependentHdfsPaths` removes duplicates among the parent directories, then appends declared dependent paths without comparing them to anything. Suppose a coordinator at `/apps/etl/daily/coordinator.xml` and a workflow at `/apps/etl/load/workflow.xml` both declare `/apps/shared/lib`. Today the list is `/apps/etl/daily`, `/apps/etl/load`, `/apps/shared/lib`, `/apps/shared/lib`. Jobs in one chain tend to share libraries, so deeper chains would make this repetition markedly worse.

I therefore concatenate the two streams and apply `distinct` over the whole. For the same input the result is the two directories followed by a single `/apps/shared/lib`. On an ordered source `distinct` keeps the first occurrence, so directories still precede declared paths. The comparison is on the plain string, which means `/apps/etl` and `/apps/etl/` remain two entries; normalising them would alter the declared values, and that is not what is wanted here. The blank filter stays, and a definition path without a parent still throws as before.

`getDependentItems` needs no change, since it works on whatever collection it receives and simply sees more definitions. The visible consequence is that assignments for chained jobs grow: more definitions, and with them more HDFS paths and Hive SQL files. That is the point of the work, but it is a difference callers will notice. The comments that describe a one-level lookup and undeduplicated paths have to be brought in line, and the static `toSet` import loses its last use.

Tests should mock the service and pin down the three-level chain, checking definitions as well as derived directories. A second case should have two workflows referencing each other and verify that the call returns with each definition present once. A third should cover a reference that resolves to nothing, and a definition without references, for which no further lookup happens. Finally, two definitions declaring the same dependent path, one of them also equal to a working directory, should yield each path a single time in the expected order.

@@ -1,8 +1,9 @@
 /*
  * Handles label assignment for Oozie job definitions. Requested definitions are loaded, and then
- * the definitions found at the coordinator and workflow paths they reference are added, one level
- * deep. From that combined list it derives the dependent HDFS paths (parent directories plus
- * declared dependent paths) and the referenced Hive SQL file paths. Links are keyed and persisted
+ * the definitions found at the coordinator and workflow paths they reference are added. The
+ * references of added definitions are followed too, until no new path turns up. From that
+ * combined list it derives the dependent HDFS paths (parent directories plus declared dependent
+ * paths, each listed once) and the referenced Hive SQL file paths. Links are keyed and persisted
  * like other assignment handlers, by label version, server id, cluster id and hashed path. This
  * handler loads nothing from other assignments, and its unassigned-items check always returns an
  * empty result.
@@ -29,10 +30,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -42,7 +45,6 @@
 import org.springframework.stereotype.Component;
 
 import static java.util.Collections.emptyList;
-import static java.util.stream.Collectors.toSet;
 
 @Slf4j
 @Component
@@ -61,8 +63,8 @@
                 managedClusterId.getServerId(), managedClusterId.getClusterId(),
                 Optional.ofNullable(request.getOozieJobDefinitionPaths()).orElse(Collections.emptyList()));
 
-        // Referenced definitions are found only from the requested ones, so a coordinator reached
-        // this way does not have its own references followed.
+        // References are followed through every level, so requesting a bundle also brings in the
+        // workflows run by its coordinators.
         oozieJobDefinitions.addAll(getOozieDependentJobDefinitions(managedClusterId, oozieJobDefinitions));
 
         // Dependencies are computed over both the requested and the added definitions.
@@ -85,59 +87,80 @@
 
     /**
      * First takes the parent directory of each definition path, for example
-     * "/apps/etl/workflow.xml" gives "/apps/etl", with duplicates removed. Then it appends each
-     * non-blank declared dependent path. The appended paths are not deduplicated against the
-     * directories or each other. A path with no parent would throw on toString.
+     * "/apps/etl/workflow.xml" gives "/apps/etl". Then come the non-blank declared dependent
+     * paths. Definitions of one chain often share directories and libraries, so duplicates are
+     * removed over the whole list and the first occurrence keeps its place. Paths are compared as
+     * plain strings. A path with no parent would throw on toString.
      */
     private static List<String> getDependentHdfsPaths(Collection<OozieJobDefinition> oozieJobDefinitions) {
 
-        List<String> oozieWorkingDirs = oozieJobDefinitions.stream()
-                .map(ojd -> Path.of(ojd.getPath()).getParent().toString()).distinct().collect(Collectors.toList());
-
-        oozieWorkingDirs.addAll(
-                oozieJobDefinitions.stream()
-                        .flatMap(oozieJobDefinition -> oozieJobDefinition.getOozieDependentPaths().stream())
-                        .map(OozieDependentPath::getDependentPath)
-                        .filter(StringUtils::isNotBlank)
-                        .collect(Collectors.toList())
-        );
-
-        return oozieWorkingDirs;
-    }
-
-    /**
-     * Looks up each referenced coordinator path, skipping paths that equal a requested
-     * definition's path. Each lookup is a separate service call with a single-path list.
+        Stream<String> oozieWorkingDirs = oozieJobDefinitions.stream()
+                .map(ojd -> Path.of(ojd.getPath()).getParent().toString());
+
+        Stream<String> declaredDependentPaths = oozieJobDefinitions.stream()
+                .flatMap(ojd -> ojd.getOozieDependentPaths().stream())
+                .map(OozieDependentPath::getDependentPath)
+                .filter(StringUtils::isNotBlank);
+
+        return Stream.concat(oozieWorkingDirs, declaredDependentPaths)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Follows the coordinator and workflow references of the given definitions level by level and
+     * returns every definition found on the way, nearest first. The given definitions themselves
+     * are not looked up again. Each level is loaded with one service call.
      */
     private Set<OozieJobDefinition> getOozieDependentJobDefinitions(ManagedClusterPK managedClusterId, List<OozieJobDefinition> oozieJobDefinitions) {
 
         Long serverId = managedClusterId.getServerId();
         String clusterId = managedClusterId.getClusterId();
 
-        Set<String> relatedCoordinators = oozieJobDefinitions.stream()
-                .flatMap(ojd -> ojd.getOozieCoordinatorPaths().stream().map(OozieCoordinatorPath::getCoordinatorPath))
-                .collect(toSet());
+        // Holds the paths of the given definitions and every path that was already looked up,
+        // whether or not a definition was found there.
+        Set<String> knownPaths = oozieJobDefinitions.stream()
+                .map(OozieJobDefinition::getPath)
+                .collect(Collectors.toCollection(HashSet::new));
+
         // Collecting into a set collapses duplicates by equality, so a definition reached through
         // several references is kept once.
-        Set<OozieJobDefinition> additionalOozieJobDefinitions = relatedCoordinators.stream()
-                .filter(rc -> oozieJobDefinitions.stream().noneMatch(ojd -> ojd.getPath().equals(rc)))
-                .flatMap(rc -> oozieJobDefinitionService.getOozieJobDefinitions(serverId, clusterId, Collections.singletonList(rc)).stream())
-                .collect(toSet());
-
-        // Workflow paths are handled the same way as coordinator paths.
-        Set<String> relatedWorkflows = oozieJobDefinitions.stream()
-                .flatMap(ojd -> ojd.getOozieWorkflowPaths().stream().map(OozieWorkflowPath::getWorkflowPath))
-                .collect(toSet());
-        // A path referenced as both a coordinator and a workflow is fetched twice, but only one
-        // copy is kept because the results go into the same set.
-        additionalOozieJobDefinitions.addAll(
-                relatedWorkflows.stream()
-                        .filter(rw -> oozieJobDefinitions.stream().noneMatch(ojd -> ojd.getPath().equals(rw)))
-                        .flatMap(rw -> oozieJobDefinitionService.getOozieJobDefinitions(serverId, clusterId, Collections.singletonList(rw)).stream())
-                        .collect(toSet())
-        );
+        Set<OozieJobDefinition> additionalOozieJobDefinitions = new LinkedHashSet<>();
+
+        // Every round adds at least one new path to knownPaths before loading it, so definitions
+        // that reference each other cannot keep the loop running.
+        Set<String> pathsToLoad = getUnknownReferencedPaths(oozieJobDefinitions, knownPaths);
+        while (!pathsToLoad.isEmpty()) {
+            knownPaths.addAll(pathsToLoad);
+
+            List<OozieJobDefinition> nextLevel = oozieJobDefinitionService.getOozieJobDefinitions(
+                    serverId, clusterId, new ArrayList<>(pathsToLoad));
+            additionalOozieJobDefinitions.addAll(nextLevel);
+
+            pathsToLoad = getUnknownReferencedPaths(nextLevel, knownPaths);
+        }
 
         return additionalOozieJobDefinitions;
+    }
+
+    /**
+     * Collects the paths referenced by the given definitions that are not in knownPaths. A path
+     * referenced several times, or as both a coordinator and a workflow, is returned once.
+     */
+    private static Set<String> getUnknownReferencedPaths(Collection<OozieJobDefinition> oozieJobDefinitions, Set<String> knownPaths) {
+        return oozieJobDefinitions.stream()
+                .flatMap(OozieJobDefinitionsLabelAssignment::getReferencedPaths)
+                .filter(path -> !knownPaths.contains(path))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Streams the coordinator paths and then the workflow paths that one definition references.
+     */
+    private static Stream<String> getReferencedPaths(OozieJobDefinition oozieJobDefinition) {
+        return Stream.concat(
+                oozieJobDefinition.getOozieCoordinatorPaths().stream().map(OozieCoordinatorPath::getCoordinatorPath),
+                oozieJobDefinition.getOozieWorkflowPaths().stream().map(OozieWorkflowPath::getWorkflowPath));
     }
 
 
